The index-page rule in the default page's loader is hard to follow and hard to test. The earliest-of-'#'-and-'?' search is spread over a chain of branches, "index.html" is a bare literal, and everything sits inside the lifecycle hook. The only way to exercise the rule is to build a page and its beans. The rule should read as one self-contained piece that can be checked with plain strings on the JVM. Every input must resolve exactly as it does today, and the index page and path must still get the same value.

Today `initLoader` works out the index page inline. It starts from the literal "index.html" and reads the URI bean's index page. If that value is not empty, it finds the positions of '#' and '?' and picks a split point. The split point starts as the anchor position. It becomes the minimum when both characters are present, and the query position when only '?' is present. A split above zero keeps the value as it is, and a split at zero puts "index.html" in front of it. The result then goes into both `setIndexPage` and `setPath`.

The logic is correct but awkward. The split search starts from `indexStart = anchorStart` and then patches it in two branches. The case where only '#' is present, or neither character, is covered only because nothing reassigns the variable. A reader has to trace all four combinations of found and not found to confirm that the "earlier of the two" comment holds. The default name appears as a string literal both in code and in comments, and the rule is tangled with `super.initLoader` and the bean null checks. As a result it cannot be exercised without a page instance.

I want the rule as a pure static function from the raw value to the page name. That is `resolveIndexPage`, package-private so a test in the same package can call it. It depends on a small `firstSplitIndex` that returns the first '#' or '?' position, or -1. With early returns, that function covers every case in its own branch. If there is no anchor, the query position is the answer, whether or not a query exists. If there is no query, the anchor position is the answer. Otherwise it takes the minimum. I checked this against the current chain. When both are present, both versions give the minimum. When only '?' is present, both give the query position. When only '#' is present, both give the anchor position. When neither is present, both give -1. The "index.html" literal becomes a `DEFAULT_INDEX_PAGE` constant, used for the empty-input return, the prefix case and the fall-through.

I keep the result as two calls, `setIndexPage` and `setPath`, on the same local. Folding them into a single setter would mean reaching into the URI bean's class, which belongs elsewhere. The existing comment already explains why both get the same value. The null checks on `epth5Bean` and `epth5UriBean` stay in the hook, because the helper only deals with the string. The hook still passes `getIndexPage()` straight through, so a null value reaches the helper. The helper therefore has to treat null as empty.

The emptiness check is `TextUtils.isEmpty`. That is an Android framework call, and in a plain JVM unit test it is probably a stub unless the build returns default values. I replace it with `uriPage == null || uriPage.isEmpty()`. For strings this means the same thing: true for null and for "". With that change nothing else in the file uses `TextUtils`, so its import goes away. That keeps the helper free of framework classes. I also switch `indexOf("#")` to `indexOf('#')`, which finds the same position.

One behaviour that is easy to miss is a value with neither separator, such as "main.html". The split is -1, so neither branch fires and the result is "index.html". The page name in the value is dropped. The current comment says only that an empty or missing page keeps index.html, which undersells this. This is a refactor and I do not change the outcome. I do state the case explicitly in the helper's doc comment so the next reader does not assume otherwise. The old inline comments move into that doc comment, with their examples unchanged.

Some examples under both versions. "main.html?x=1" has no '#' and '?' at 9. The split is 9, which is above zero, so the value is kept as "main.html?x=1". "#a?b" has '#' at 0 and '?' at 2. The split is 0, so the result is "index.html#a?b". "?x=1#y" has '?' at 0 and '#' at 4, and the minimum is 0, so it gives "index.html?x=1#y". "main.html" gives "index.html" in both versions, as described above. An empty string or null also gives "index.html".

Nothing outside this class changes. The constructor signature, `initLoader`, `onDetailLoaded`, `loadLocalPage` and `resetWebView` keep their names, and all but `initLoader` keep their bodies. The other UI fragment that constructs this page and holds it as a field is unaffected. The new members are static, and only one of them is not private. Widening `resolveIndexPage` to package access exposes nothing beyond the `midevik.page` package. The class header comment still describes the behaviour accurately.

A test should cover `resolveIndexPage` directly with null, "", a bare name with no separator, a name followed by a query, a name followed by an anchor, a value starting with '#', and one starting with '?'. It should also include a value with both separators in each order, so that the minimum is exercised with '#' first and with '?' first. One extra check for a separator in the middle of a longer path, say "a/b.html#x", confirms that any positive split keeps the whole value without trimming it.

I considered simplifying the split with a single `indexOf` over a character class or a regex. That would pull in pattern machinery for two characters and read worse than three plain branches. I also considered leaving the logic in place and only renaming variables. That would not make it testable, and it would leave the shared-variable trick that makes the found and not-found combinations hard to verify.

After the change, `initLoader` reads as one line: resolve the page, then store it twice. The rule itself sits at the end of the class next to the other helper, with a doc comment that lists every case it handles.

@@ -5,8 +5,6 @@
  * the host fragment has a top bar and a cache manager exists.
  */
 package midevik.page;
-
-import android.text.TextUtils;
 
 import com.quaralia.ejs.bean.EJSBean;
 import com.quaralia.ejs.control.EventManager;
@@ -26,6 +24,8 @@
 
 public class Epth5DefaultPage extends Epth5BasePage {
 
+    private static final String DEFAULT_INDEX_PAGE = "index.html";
+
     public Epth5DefaultPage(Epth5BaseFragment fragment, EJSBean ejsBean, Epth5Bean epth5Bean, EJSWebView ejsWebView) {
         super(fragment, ejsBean, epth5Bean, ejsWebView);
         this.fromServer = true;
@@ -35,27 +35,7 @@
     public void initLoader(String pageUrl) {
         super.initLoader(pageUrl);
         if (epth5Bean != null && epth5Bean.epth5UriBean != null) {
-            String indexPage = "index.html";
-            String uriPage = epth5Bean.epth5UriBean.getIndexPage();
-            if (!TextUtils.isEmpty(uriPage)) {
-                // The split point is the earlier of '#' and '?', e.g. "#a?b" gives 0. An empty or
-                // missing page keeps index.html.
-                int anchorStart = uriPage.indexOf("#");
-                int queryStart = uriPage.indexOf("?");
-                int indexStart = anchorStart;
-                if (indexStart > -1 && queryStart > -1) {
-                    indexStart = Math.min(anchorStart, queryStart);
-                } else if (queryStart > -1) {
-                    indexStart = queryStart;
-                }
-                // A page name before the split is kept, e.g. main.html?x=1. A split at 0 means the
-                // value holds only an anchor or query, so "#/home" becomes index.html#/home.
-                if (indexStart > 0) {
-                    indexPage = uriPage;
-                } else if (indexStart == 0) {
-                    indexPage = indexPage + uriPage;
-                }
-            }
+            String indexPage = resolveIndexPage(epth5Bean.epth5UriBean.getIndexPage());
             // Index page and path get the same value, so code reading either getter sees this
             // page.
             this.epth5Bean.epth5UriBean.setIndexPage(indexPage);
@@ -107,4 +87,40 @@
         EventManager.unregisterAll(this.host);
         this.mParamsMap.clear();
     }
+
+    /**
+     * Returns the HTML page to load for the index page held by the URI bean. The split point is the
+     * earlier of '#' and '?', e.g. "#a?b" gives 0. A page name before the split is kept, e.g.
+     * main.html?x=1. A split at 0 means the value holds only an anchor or query, so "#/home"
+     * becomes index.html#/home. An empty or missing page, or one with neither '#' nor '?', gives
+     * index.html.
+     */
+    static String resolveIndexPage(String uriPage) {
+        if (uriPage == null || uriPage.isEmpty()) {
+            return DEFAULT_INDEX_PAGE;
+        }
+        int splitStart = firstSplitIndex(uriPage);
+        if (splitStart > 0) {
+            return uriPage;
+        }
+        if (splitStart == 0) {
+            return DEFAULT_INDEX_PAGE + uriPage;
+        }
+        return DEFAULT_INDEX_PAGE;
+    }
+
+    /**
+     * Returns the position of the first '#' or '?' in the value, or -1 when it holds neither.
+     */
+    private static int firstSplitIndex(String uriPage) {
+        int anchorStart = uriPage.indexOf('#');
+        int queryStart = uriPage.indexOf('?');
+        if (anchorStart < 0) {
+            return queryStart;
+        }
+        if (queryStart < 0) {
+            return anchorStart;
+        }
+        return Math.min(anchorStart, queryStart);
+    }
 }
